Pictures saved to the gallery, including captured views, are always written as JPEG. Transparent areas lose their transparency, and sharp edges such as text or QR codes can pick up compression artefacts. Callers should be able to ask for a lossless PNG instead, both when saving a bitmap and when capturing a view, with matching file name and type. Callers that ask for nothing must keep getting the JPEG they get today.

SaveMediaToStorage fixes the output format in three separate spots: the display name ends in .jpg, the MIME type is image/jpeg, and the stream is filled with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel and stays lossy even at 100. screenshot draws into an ARGB_8888 bitmap, which starts fully transparent, and then passes it straight to that function, so anything the view leaves unpainted cannot survive as transparent. The QR code screen also saves its bitmap this way, and hard black and white edges are what JPEG handles worst.

I want the choice to sit with the caller, so both functions take a Boolean, lossless, that defaults to false. Switching everything to PNG would be shorter, but it would change the type and usually the size of every saved picture, and some of those are handed on to sharing, where a larger file may matter. Deciding from the bitmap's own alpha flag is also tempting, but an ARGB_8888 screenshot normally reports alpha even when every pixel is painted, so existing captures would silently change format. Accepting a Bitmap.CompressFormat directly would let in WebP values, which need their own name and type mapping that nobody needs here.

The three spots have to move together. An entry named .jpg and declared image/jpeg but holding PNG bytes would mislead the gallery and any app that trusts the type. I therefore derive the extension, the MIME type and the compress format from the same flag at the top of the function. The quality argument stays at 100; PNG ignores it, so it needs no branch. screenshot only forwards the flag, since its drawing is already right for both formats.

Take a bitmap with a fully transparent corner, saved when the clock reads 1700000000000. Today the entry is 1700000000000.jpg with type image/jpeg, and that corner comes back opaque, normally black. With lossless left at its default, the result is exactly the same. With lossless = true, the entry is 1700000000000.png with type image/png, and the corner decodes with alpha 0. A view that has not been laid out still yields a 1×1 bitmap, because the coerceAtLeast calls stay; in PNG that single pixel simply remains transparent if the view draws nothing.

Existing Kotlin calls pass only the bitmap, or the context and view, so they compile unchanged and get JPEG. The Java code I know of uses only getRealPathFromURI, so the default arguments should not trouble it. The insert and the handling of a write exception stay as they are for both formats. A test should save one partly transparent bitmap both ways, check the name suffix and MIME type of each entry, and decode the PNG to confirm that its pixels match the source. It should also check that screenshot passes the flag through, and that omitting it still gives image/jpeg.

@@ -43,12 +43,19 @@
 
     /**
      * 保存到系统相册（Pictures），返回图片的 Uri
+     *
+     * @param lossless true 时存为 PNG（无损，保留透明），默认存为 JPEG
      */
-    fun SaveMediaToStorage(bmp: Bitmap): Uri? {
+    fun SaveMediaToStorage(bmp: Bitmap, lossless: Boolean = false): Uri? {
+        // The file name, the declared type and the encoded bytes must all agree, so the three are
+        // chosen together here.
+        val extension = if (lossless) "png" else "jpg"
+        val mimeType = if (lossless) "image/png" else "image/jpeg"
+        val format = if (lossless) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val resolver = WuApplication.CONTEXT.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // RELATIVE_PATH exists only from Android Q; on earlier versions the entry goes to the
             // collection's default location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,7 +64,8 @@
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         return try {
-            resolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // JPEG is written at full quality; PNG ignores the quality argument.
+            resolver.openOutputStream(uri)?.use { bmp.compress(format, 100, it) }
             uri
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,12 +88,14 @@
 
     /**
      * 把 view 画成图片存入相册，返回图片的 Uri
+     *
+     * @param lossless true 时存为 PNG，view 未绘制的区域保持透明；默认存为 JPEG
      */
-    fun screenshot(context: Context, view: View): Uri? {
+    fun screenshot(context: Context, view: View, lossless: Boolean = false): Uri? {
         // A view that has not been laid out yet is 0×0, which createBitmap rejects, so each side
         // is at least 1.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return SaveMediaToStorage(bitmap)
+        return SaveMediaToStorage(bitmap, lossless)
     }
 }
